The rewarded video helper never reports back to the screen that asked for it. `showRewardAds(String code)` takes a code but ignores it. The callbacks only dismiss the loading dialog, and the no-ad path only shows a toast. A screen that offers something in exchange for watching a video cannot tell these apart: the user earned the reward, the user closed the ad early, or no ad was available.

Each rewarded request should end with exactly one outcome that subclasses can react to. That outcome should be tagged with the code the caller passed, so rewards are granted only when they were actually earned.

Today `showRewardAds` first calls `DialogDismiss`. It then checks that the system info carries a rewarded video id. If so, it installs an anonymous `TakuRewardAd.OnRewardCallback` on the shared reward object from `MyApp`, and either shows a ready ad or starts a load that `onAdLoaded` turns into a show. Every callback in that anonymous class does one of two things: it calls `DialogDismiss`, or, in `onAdLoaded`, it dismisses and shows. When no id is configured, the method shows the "暂无广告" toast and dismisses again. The `code` parameter appears only in the signature and is never read.

So the whole flow is a dead end for the activity that started it. `onRewarded` is the one moment the ad SDK says the user has earned something, and it only hides a dialog. A screen that calls `showRewardAds("double")` to double a prize has no hook to learn that the prize should be doubled. It also cannot learn that the user backed out, or that there was no ad and the button should give up. The rest of this base class already uses overridable no-op methods for this kind of hand-back: `goMain`, `openAds` and `fail(int, String)` are all empty and meant to be overridden. The missing piece is the same kind of hook for rewarded video.

I want three plain public methods, each empty in the base class and carrying the caller's code. The first fires once when the reward is earned. The second fires when the ad goes away, with a boolean saying whether the reward was earned first. The third fires when nothing could be shown, with a message. These names are new, and subclasses must override them by name, so they are part of the outcome callers rely on. The contract I want is this: each request ends in exactly one of the closing hook or the failing hook, and the granted hook comes before the closing one at most once.

An interface parameter or a listener object passed into `showRewardAds` would also work. But it would change the signature of a public method that subclasses inherit, and it would not match how this class hands back `goMain` and `fail`. Keeping `showRewardAds(String code)` as it is means every existing call still compiles. Subclasses that ignore the new hooks see no difference, because the base versions do nothing.

The harder part is that the SDK callbacks do not arrive in a tidy once-only sequence. `onAdLoadedFailed` and `onAdError` can plausibly both fire for the same attempt. `onAdError` may also come after the ad was shown, and `onRewarded` is not guaranteed to come at all. If I forwarded each callback to a hook directly, a subclass could be told "failed" twice, or "failed" after it had already been told "granted". So the anonymous callback needs per-request state. It gets a `rewarded` flag and a `finished` flag as fields of the anonymous class itself.

Keeping the flags in the callback instance, rather than in fields on the activity, means each `showRewardAds` call starts clean. A previous request's flags cannot leak into the next one. It also captures `code` naturally. `code` is never reassigned in the method, so it is effectively final, just like `view` in `showNativeAds` and `systemInfoBean` in `loadingInitialSystemInfo` are captured today.

All three exits go through one private helper, `finishRequest(boolean failed, String message)`. It returns at once if `finished` is set, and otherwise sets `finished`. If the call is not a failure, or if the reward was already earned, it calls the closing hook with the `rewarded` value. Otherwise it calls the failing hook with the message. An error that arrives after the user earned the reward is therefore reported as a close with `rewarded` true. That is the honest outcome for the user, because the subclass already granted the reward and should not also be told the request failed.

I pass the failure flag explicitly instead of treating a null message as "not a failure", because the SDK may well hand over a null message on error. I name the helper `finishRequest` and not `fail` or `finish`. A `fail` method inside the anonymous class would hide the activity's `fail(int, String)` for unqualified calls there. `finish` would clash in the reader's mind with `Activity.finish`.

`onRewarded` keeps its `DialogDismiss`. It calls the granted hook only if the reward has not already been recorded and the request is not finished, so a duplicated reward callback grants once. `onAdLoadedFailed` and `onAdError` keep their `DialogDismiss` and then finish as failures with their message. `onAdDismissed` keeps its `DialogDismiss` and finishes as a close. `onAdLoaded` and `onShowedAd` stay exactly as they are, as does the ready/load branch: ready ads are still shown at once and other ads are still loaded and then shown.

The no-id branch also has to report. Otherwise the contract of "exactly one outcome" breaks in the most common case on a fresh install, before the system info has arrived. The branch keeps its toast and its dismiss in the same order, and then calls the failing hook with the same "暂无广告" text. A subclass can compare the message or simply treat any failure the same way.

Take a screen that calls `showRewardAds("double")` with an id configured and the ad ready. Today it shows the ad, the user watches to the end and closes it, and the screen learns nothing. With the new lines, `onRewarded` leads to `onRewardGranted("double")`, and the later dismissal leads to `onRewardClosed("double", true)`. If the user closes early, only `onRewardClosed("double", false)` arrives. Now take a call with no rewarded id in the system info. Today it shows the toast and stops. With the new lines it shows the same toast and then calls `onRewardFailed("double", "暂无广告")`. If a load fails and the SDK then also reports an error, the failing hook runs once, with the first message.

One edge stays open by design. The reward object is shared app-wide, and each call replaces its callback. If a second `showRewardAds` runs while an earlier request is still pending, the earlier request never reaches a hook, because its callback is simply dropped. I state that in the method's documentation rather than inventing a queue, since the shared single-callback design of `MyApp`'s ad objects probably assumes one rewarded request at a time.

The class header currently says only that the rewarded callbacks dismiss the loading dialog. I extend it to mention that rewarded requests report back through the hooks with the caller's code. I also adjust the comment at the top of `showRewardAds`, because the no-id path now reports a failure as well as toasting.

A test should pin down several sequences on a subclass that records hook calls. Rewarded then dismissed gives granted then closed(true). Dismissed alone gives closed(false). Load failure followed by error gives a single failed call with the first message. Reward, then error, then dismiss gives granted then closed(true) and nothing more. A missing id gives failed with "暂无广告". The test should also confirm that the dialog dismissals and the ready/load branching still happen in the same places as before.

@@ -4,7 +4,9 @@
  * order. It also acts as the presenter's view, storing the system info that the ad helpers read.
  * Each ad helper runs only when that info holds a non-empty ad id for its type. The interstitial,
  * splash and rewarded helpers drive shared ad objects from MyApp and show them once loaded, and
- * the interstitial and rewarded callbacks dismiss the loading dialog on their outcomes.
+ * the interstitial and rewarded callbacks dismiss the loading dialog on their outcomes. A rewarded
+ * request also reports its outcome to the subclass through the reward hooks, tagged with the code
+ * the caller passed, so a screen can grant its reward only when the user has earned it.
  */
 package com.rennerel.funs.ui;
 
@@ -273,21 +275,71 @@
 
     }
 
+    /**
+     * Called at most once per rewarded request when the user has earned the reward for code.
+     * Does nothing here; subclasses override it to grant the reward.
+     */
+    public void onRewardGranted(String code) {
+
+    }
+
+    /**
+     * Called when the rewarded ad for code goes away after it was shown, or when it errors after
+     * the reward was earned; rewarded tells whether onRewardGranted ran for this request first.
+     */
+    public void onRewardClosed(String code, boolean rewarded) {
+
+    }
+
+    /**
+     * Called when no rewarded ad could be loaded or shown for code, or when no rewarded id is
+     * configured; message is the reason given by the ad callback or the no-ad text.
+     */
+    public void onRewardFailed(String code, String message) {
+
+    }
+
 
     /**
      * 激励视频
+     * <p>
+     * code is handed back unchanged to onRewardGranted, onRewardClosed and onRewardFailed. Each
+     * request ends in exactly one of onRewardClosed or onRewardFailed, and onRewardGranted runs
+     * before onRewardClosed at most once when the user earns the reward. A later call replaces the
+     * callback on the shared reward object, so a request still pending at that point gets no hook.
      */
     public void showRewardAds(String code) {
         // Dismisses any loading dialog first. If a rewarded id exists, it sets the callback on the
         // shared reward object and either shows the ad when ready or loads it; without an id it
-        // shows a no-ad toast.
+        // shows a no-ad toast and reports a failure.
         DialogDismiss();
         if (MyApp.systemInfoBean != null && !StringUtils.isEmpty(MyApp.systemInfoBean.getData().getAd().getRewardedVideoAd())) {
             MyApp.getInstance().getRewardAd().setRewardAdCallBack(new TakuRewardAd.OnRewardCallback() {
+                // Per-request state: rewarded records whether the reward was earned, finished makes
+                // sure only one closing or failing hook runs for this request.
+                private boolean rewarded;
+                private boolean finished;
+
+                private void finishRequest(boolean failed, String message) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    if (!failed || rewarded) {
+                        onRewardClosed(code, rewarded);
+                    } else {
+                        onRewardFailed(code, message);
+                    }
+                }
+
                 @Override
                 public void onRewarded(Ad ad, ATAdInfo rewardInfo) {
                     super.onRewarded(ad, rewardInfo);
                     DialogDismiss();
+                    if (!rewarded && !finished) {
+                        rewarded = true;
+                        onRewardGranted(code);
+                    }
                 }
 
                 @Override
@@ -304,18 +356,22 @@
                 public void onAdLoadedFailed(Ad ad, String message) {
                     super.onAdLoadedFailed(ad, message);
                     DialogDismiss();
+                    finishRequest(true, message);
                 }
 
                 @Override
                 public void onAdError(String message, String placementId) {
                     super.onAdError(message, placementId);
                     DialogDismiss();
+                    // An error after the reward was earned is reported as a rewarded close.
+                    finishRequest(true, message);
                 }
 
                 @Override
                 public void onAdDismissed(Ad ad, ATAdInfo adInfo) {
                     super.onAdDismissed(ad, adInfo);
                     DialogDismiss();
+                    finishRequest(false, null);
                 }
 
                 @Override
@@ -335,6 +391,7 @@
         } else {
             ToastUtil.showMessage("暂无广告");
             DialogDismiss();
+            onRewardFailed(code, "暂无广告");
         }
     }
 
